The mode of IconContentLambda is a plain Int, and a wrong one is never reported. A negative mode is accepted and ends up drawing the play/pause image. Calling renderIcon in mode 2 or 3 draws that image too, although those modes only return a value from invoke and have nothing to draw. A wiring mistake therefore shows up as a plausible but wrong icon. A negative mode should fail on construction, and renderIcon should fail in modes 2 and 3, each with a message naming the mode. Modes 0 to 3 through invoke, and every mode above 3, must behave as they do today.

The class takes mode as an unrestricted Int and lets it select the body. invoke sends mode 0, mode 1 and everything outside 0..3 to renderIcon, while modes 2 and 3 return a Boolean or a border modifier. Inside renderIcon only modes 0 and 1 have their own branches, so every other value lands in the else branch, which draws the play/pause image. That fallback is the cause of the problem: it serves a legitimate body and also absorbs values that never belonged there.

Two kinds of wrong value get through. The first is a negative mode, which the constructor stores without complaint and which the else branch of invoke then forwards to renderIcon. The second is mode 2 or 3 reaching renderIcon by a direct call. invoke does not do that, but renderIcon is a public function and nothing in its signature says that half of the named modes are unsuitable for it.

The result is hard to diagnose because it looks reasonable. A pause or play image is a perfectly good icon, so someone who sees it in the wrong spot will probably look at the layout or at isActive before suspecting the mode. An exception that names the mode points directly at the mistake, and for a negative value it is raised where the lambda is created, not later during composition.

Take mode = -1 with isActive = true. Today the object is built, invoke finds no matching case, goes to else, calls renderIcon, and the else branch there draws the image for the active state. With the check in the init block, require(mode >= 0) fails and the constructor throws an IllegalArgumentException with the text "IconContentLambda mode must not be negative: -1". No composer is involved at that point, so no group can be left open.

Take mode = 2 and a direct call to renderIcon with changed = 3. Today (3 and 0xb) is 3, which is not 2, so the else branch draws the play/pause image. With changed = 2 and composer.r() returning true, the same call goes to composer.v() and draws nothing, so the mistake is even intermittent. Under the new branch both calls throw an IllegalStateException saying "IconContentLambda mode 2 returns the negated isActive flag from invoke and has nothing to draw". For mode 3 the same sentence names a border modifier instead.

I deliberately put no upper limit on mode. The play/pause body has no number of its own in this code; it is simply whatever falls outside 0..3. The value that callers use for it is probably 4, but that is a guess, and a limit built on a guess could break a correct caller. Any mode above 3 therefore keeps drawing the image, and only the negative half of the old fallback closes. The comments have to say "above 3" where they now say "outside 0..3", because otherwise they would describe values that can no longer exist.

Rejecting negatives rests on an assumption as well, though a much safer one. The named modes count up from 0, so a negative number is almost certainly a mistake or an unset marker. It is still worth searching the construction sites for a negative literal before this goes in, because such a caller would now fail instead of drawing an icon.

I considered making renderIcon quietly return for modes 2 and 3. That would replace a wrong icon with a missing one, which is no easier to trace. I also considered making renderIcon private, which would stop outside calls at compile time. However, other files may rely on the name, and narrowing its visibility is a bigger break than refusing two modes that cannot produce a meaningful drawing anyway.

The two checks use different exception types on purpose. A negative mode is a bad constructor argument, so require and IllegalArgumentException fit. In the second case the object is valid and works through invoke; it is only in the wrong mode for this call, which is what IllegalStateException expresses. I put that refusal in a separate 2, 3 branch ahead of else, so it is decided before the changed bits or composer.r() are consulted, and the branch itself makes no composer call before throwing.

Several comments need to follow. The description of renderIcon says that in every branch the changed test can send control to composer.v(), and this stops being true once a branch exists that only throws, so it has to speak of the branches that draw. The invoke comment should mention that its two value modes are the ones renderIcon refuses. Anyone who later adds another value mode then knows to extend both places; without that hint, a new value mode would again fall through to the play/pause image on a direct call.

Nothing changes for correct use. invoke still returns Unit for the modes it forwards and still handles modes 2 and 3 itself, so the new branch in renderIcon is not reachable through invoke. Its else branch now only receives modes above 3, and I note that there because the constructor guarantee is easy to miss from that distance. The cost is one integer comparison per construction.

A test should pin the boundary on both sides. Constructing with -1 must throw IllegalArgumentException with the value in the message, while 0 and 4 must construct without error. renderIcon in modes 2 and 3 must throw IllegalStateException for changed = 2 as well as changed = 3, so that the refusal is shown not to depend on the skip test. Finally, invoke in mode 2 should still return false for isActive = true and true for isActive = false, and mode 4 should still reach the play/pause image.

@@ -1,9 +1,10 @@
 /*
  * Holds several composable bodies, chosen by mode, that each vary with the captured isActive flag.
- * invoke sends mode 0, mode 1 and any mode outside 0..3 to renderIcon. For mode 0 it draws a
+ * invoke sends mode 0, mode 1 and any mode above 3 to renderIcon. For mode 0 it draws a
  * progress indicator or a search icon, for mode 1 a box with a scrim background and a spinner, and
- * otherwise a pause or play image. Mode 2 returns the negated flag, and mode 3 returns a border
- * modifier whose color depends on isActive.
+ * for a mode above 3 a pause or play image. Mode 2 returns the negated flag, and mode 3 returns a
+ * border modifier whose color depends on isActive. Modes 2 and 3 have nothing to draw, so
+ * renderIcon refuses them. A negative mode is refused when the lambda is created.
  */
 package app.animation
 
@@ -21,11 +22,21 @@
     @JvmField val isActive: Boolean,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    init {
+        // No body belongs to a negative mode. Without this check it would end up in the branch for
+        // modes above 3 and draw the play/pause image. There is no upper limit, because every mode
+        // above 3 selects that image.
+        require(mode >= 0) { "IconContentLambda mode must not be negative: $mode" }
+    }
+
     /**
-     * changed is the bit set that invoke read from p2. In every branch, (changed and 0xb) == 2
-     * together with composer.r() sends control to composer.v() instead of drawing; for example,
-     * changed = 2 gives 2, while changed = 3 gives 3 and draws. Only modes 0 and 1 have their own
-     * branches, so any other mode that reaches here draws the play/pause image.
+     * changed is the bit set that invoke read from p2. In every branch that draws,
+     * (changed and 0xb) == 2 together with composer.r() sends control to composer.v() instead of
+     * drawing; for example, changed = 2 gives 2, while changed = 3 gives 3 and draws. Modes 0 and 1
+     * have their own branches, and every mode above 3 draws the play/pause image.
+     *
+     * @throws IllegalStateException in modes 2 and 3, which return a value from invoke and have
+     * nothing to draw. This does not depend on changed or on composer.r().
      */
     fun renderIcon(composer: m0.j_2, changed: Int) {
         val modifier = x0.j_2.c
@@ -101,6 +112,14 @@
                 }
                 return
             }
+            2, 3 -> {
+                // invoke answers these modes itself, so only a direct call gets here. Falling
+                // through to the play/pause image would hide that mistake behind a valid icon.
+                val result = if (mode == 2) "the negated isActive flag" else "a border modifier"
+                throw IllegalStateException(
+                    "IconContentLambda mode $mode returns $result from invoke and has nothing to draw"
+                )
+            }
             else -> {
                 if ((changed and 0xb) == 2 && composer.r()) {
                     composer.v()
@@ -128,6 +147,9 @@
     /**
      * p1 is always the composer. p2 is read as the changed bits only by the modes that draw and
      * return Unit. Modes 2 and 3 ignore p2 and return a Boolean or a modifier instead.
+     *
+     * renderIcon refuses exactly the modes that return a value here. A further mode of that kind
+     * has to be refused there as well, or a direct call would draw the play/pause image for it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
@@ -165,6 +187,7 @@
                 return borderModifier
             }
             else -> {
+                // Only modes above 3 get here, since the constructor rejects negative ones.
                 renderIcon(p1 as m0.j_2, (p2 as Number).toInt())
                 return Unit
             }
